Key map parsing breaks when a file's entries disagree with its header. An entry beyond the declared count, or an entry value that arrives before any entry has started, makes the parser index outside the entry array and throw. Such surplus entries and stray values should be ignored and the declared entries kept, so one wrong count does not cost the user the whole key map.

The header count sets the size of the entry array, and onSection then advances entryIndex and stores a new ElementData at that position with no check against the count. onValue does compare entryIndex with entryCount before it hands a value to parseAttr, which tells me that a cursor past the end was meant to be tolerated. That check never gets its chance, because the store in onSection throws first. The same check also looks only at the upper end, while the cursor starts at -1 until the first entry is opened.

Take a header count of 2 followed by three entry sections. The first two land in positions 0 and 1. The third moves the cursor to 2 and writes entries[2] in an array of length 2, so the parse ends in an ArrayIndexOutOfBoundsException. With the new lines the cursor still moves to 2, but no entry counts as open there, so nothing is stored and the values that follow are skipped. For the other end, take the same count and an entry value that comes before any section: today -1 < 2 holds and entries[-1] throws, whereas afterwards the value is dropped.

The cursor has to step onto the count instead of staying on the last valid entry. If onSection merely declined to store a surplus entry and left entryIndex at 1, the values of the third entry would pass the check in onValue and overwrite attributes of the second one, which is worse than failing because it is silent. Letting the cursor stop at entryCount gives a plain "no open entry" state, and further surplus sections leave it there. Both callbacks need the same question answered, so I put the range test in one small private method, where the two cannot drift apart again.

Growing the array to fit the extra sections is the other option. I prefer not to, since the declared count is what the rest of the table works from, and raising it halfway through a parse would change the meaning of the header. Ignoring the surplus fits the intent already present in onValue. Well-formed input behaves as before: each section within the count still gets a fresh ElementData with rawFlags taken from curIndex, in parse order.

The visible difference is that a mismatched file now parses through these callbacks where it used to throw. The settings screen decides a flag from hasEntries, so such a file may now probably count as usable there; how the base class treats an exception from a callback still has to be checked. A test should pin down three things: a count of 2 with three sections keeps the first two entries with their own attributes, a fourth section is equally harmless, and a value ahead of the first section neither throws nor leaks into entry 0.

@@ -1,6 +1,6 @@
 /*
  * Holds the hardware key map parsed by KeyMapBase and answers lookups over it. The parser
- * callbacks fill the entries: a header count sets the array size, each entry section adds an
+ * callbacks fill the entries: a header count sets the array size, each section within it adds an
  * ElementData tagged with the current index, and the values that follow go to that entry. Lookups
  * scan the entries one by one, by raw key code or by default value. applyKeyMap copies each
  * entry's state characters into the core under an uppercased key.
@@ -86,8 +86,9 @@
              }
              break;
           case 4932953:
-             // Values in an entry area go to the entry most recently opened by onSection.
-             if (this.entryIndex < this.entryCount) {
+             // Values in an entry area go to the entry most recently opened by onSection. Values
+             // ahead of the first entry, or belonging to one past the header count, are ignored.
+             if (this.isEntryOpen()) {
                 this.entries[this.entryIndex].parseAttr(token, this.token, tokenEnd);
              }
        }
@@ -98,13 +99,25 @@
     protected final void onSection(int key) {
        switch (key) {
           case 4932953:
-             // The pre-increment moves the cursor from -1 to 0 for the first entry, so entries
-             // fill in parse order; curIndex becomes rawFlags, which findEntry and findKeyValue
-             // compare with key codes.
-             this.entries[++this.entryIndex] = new ElementData();
-             this.entries[this.entryIndex].rawFlags = this.curIndex;
+             // The increment moves the cursor from -1 to 0 for the first entry, so entries fill in
+             // parse order. A section past the header count leaves the cursor at entryCount, so
+             // its values are skipped and do not overwrite the last entry.
+             if (this.entryIndex < this.entryCount) {
+                ++this.entryIndex;
+             }
+             if (this.isEntryOpen()) {
+                // curIndex becomes rawFlags, which findEntry and findKeyValue compare with key
+                // codes.
+                this.entries[this.entryIndex] = new ElementData();
+                this.entries[this.entryIndex].rawFlags = this.curIndex;
+             }
           default:
        }
+    }
+
+    /** Tells whether the entry cursor stands on a slot that the header count provides for. */
+    private boolean isEntryOpen() {
+       return this.entryIndex >= 0 && this.entryIndex < this.entryCount;
     }
 
     /**
